When a text element contains sub-elements, its text is rebuilt from the element's direct children only. Text inside any nested markup other than a form field is silently dropped. So is a form field that sits inside such markup, and so is CDATA content. The same code also runs an XPath query whose result is never used, and that query can fail and empty the whole text. The built text should contain every piece of character data and every form field below the element, in document order. Only comments and processing instructions should be left out.

The Element constructor keeps `element_` whenever the source element has sub-elements, and `getText(mode)` then calls `replaceText(element_, mode)` on every call. Elements built by name never reach this path. The path matters for everything the default factory creates from template markup that has sub-elements. That covers all the fields an author marks up with form elements or other inline markup.

Today `replaceText` loops over `element.getChildNodes()` and looks at exactly two cases. A node of type `TEXT_NODE` has its value appended. An `Element` whose node name is exactly "b:FormElement" is handed to `HTMLTextElementFactory.getInstance().getTextElement(ff).getText(mode)`, and the result is appended. Every other child is ignored: a wrapping element, a CDATA section, an entity reference. Ignoring a wrapping element also drops everything beneath it, including any form field nested inside it. The existing Javadoc states this limit openly ("Other child elements are dropped"). For authored template text it is a real gap, because a sentence with one emphasised word loses that word.

Before the loop, the method also calls `XPathAPI.selectNodeList(element, "descendant-or-self::b:FormElement", element.getOwnerDocument())` and throws the result away. It looks like a leftover from a plan to find form elements anywhere in the subtree, and that plan was never carried through. The call costs an XPath compile and evaluation on every `getText`. It is also harmful. The "b" prefix has to be resolved against the owner document, and when it cannot be resolved the call probably throws. The catch block then prints the trace and returns "", so the whole text vanishes. The output then depends on a query that contributes nothing.

One option is to take the hint of that query: keep the XPath call, use the node list it returns, and splice the rendered form fields back into the text. That does not work well. A flat list of form elements says nothing about the text around them or their order relative to it, so the text would have to be rebuilt around them anyway. It would also keep the dependency on prefix resolution. A plain recursive walk over the DOM gives document order for free, needs nothing beyond `org.w3c.dom`, and lets me drop the Xalan import from this class.

So `replaceText` becomes a thin wrapper. It creates a `StringBuffer`, calls a new private `appendText(Node, int, StringBuffer)`, and returns the buffer's contents. The existing catch block stays as it is, so any exception still prints its trace and yields "".

`appendText` switches on the node type of each child:
- Text and CDATA section nodes are appended verbatim.
- An element is either a form element, which is rendered, or is walked recursively so that its character data and any form fields inside it are kept.
- An entity reference is walked as well, in case a parser leaves one unexpanded.
- Everything else, mainly comments and processing instructions, falls through the default branch and adds nothing.

The string concatenation in a loop becomes a `StringBuffer`, which fits the rest of the code base. The code uses raw collections and `Enumeration`, so I avoid anything newer.

Form element detection keeps the exact rule it has now: the node name must equal "b:FormElement". I move that literal into a private constant and a small `isFormElement` check, so the rule lives in one place. Matching by local name plus namespace would be more robust against another prefix. But it needs DOM Level 3 lookups or knowledge of the namespace URI, and it would change which elements are treated as fields. That is a separate decision, so the match stays prefix-based as before.

Rendering moves into `renderFormElement`, which makes the same factory call as today. It declares `throws Exception`, as `appendText` does, so whatever the factory may throw still reaches the single catch block in `replaceText`. I do not walk into a form element's own children. The factory owns that subtree, and walking it too would duplicate its text. The root element passed to `replaceText` is also not rendered as a form element even if it is one. The old loop only looked at its children, and rendering the root through the factory could lead straight back into this same path.

An example shows the difference: Hello <i>dear</i> <b:FormElement .../>!, where the form field renders as X. Currently the loop sees the text "Hello ", skips the `i` element, appends the text " ", renders X and appends "!". The result is "Hello  X!", with two spaces and the word missing. With the walk, the `i` element is entered and "dear" is kept, giving "Hello dear X!".

A second example is <![CDATA[1 < 2]]> and <b:FormElement .../>. Today the CDATA section is skipped, which gives " and X". With the walk it is appended as "1 < 2", giving "1 < 2 and X". A third case is a form field wrapped in a span. Today the span is dropped together with the field. The new walk finds the field inside the span and renders it in place.

Callers see these differences, and they are the point of the change: more text comes back for elements that contain nested markup or CDATA. `toElement` needs no change. When `element_` is set it still uses `getText(mode)` unmodified, because the auto branch is skipped for elements with sub-elements, and that comment stays true. Elements created by name are untouched, because they never set `element_`. Elements built from markup without sub-elements still copy their text once in the constructor.

A few edge cases remain. A form element whose text is null appends "null", as string concatenation did before, because `StringBuffer.append` of a null String behaves the same way. Whitespace-only text nodes between elements are kept exactly as the old loop kept direct ones. Recursion depth equals the markup nesting depth, which in templates is shallow. The replaceText Javadoc currently describes the drop-everything behaviour, so I rewrite it, and the helper gets its own comment about which node kinds contribute.

Tests should pin down five things. First, text inside a non-form wrapper element is kept in order. Second, a form element nested inside such a wrapper is rendered at its position. Third, CDATA content appears verbatim. Fourth, comments contribute nothing. Fifth, a document that never declares the "b" prefix still yields its plain text instead of "". A further test should confirm that a direct text-plus-form-element mix produces the same string as before.

@@ -11,10 +11,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Implements a basic version of TextElement.
@@ -29,6 +29,11 @@
 	 * element.
 	 */
 	private Set excludedAttributes_ = new HashSet(Arrays.asList(new String[]{"auto","params"}));
+
+	/**
+	 * Node name of the elements that are rendered through the HTML factory while the text is built.
+	 */
+	private static final String FORM_ELEMENT = "b:FormElement";
 
     /**
      * Creates a new SimpleTextElement with the given name.
@@ -70,31 +75,67 @@
     }
 
 	/**
-	 * Joins the direct text children with the text of direct children named exactly b:FormElement,
-	 * rendered through the HTML factory. Other child elements are dropped, and any exception gives
-	 * "".
+	 * Builds the text below the given element in document order. Text and CDATA content is kept,
+	 * elements named exactly b:FormElement are rendered through the HTML factory wherever they
+	 * occur, and other elements are walked so that the text they wrap is kept. Comments and
+	 * processing instructions add nothing, and any exception gives "".
 	 */
 	public String replaceText(Element element, int mode) {		
 		try {
-			String ret = "";
-			XPathAPI.selectNodeList(element, "descendant-or-self::b:FormElement",element.getOwnerDocument());
-			for (int i = 0;i < element.getChildNodes().getLength();i++) {
-				Node node = element.getChildNodes().item(i);
-				if (Node.TEXT_NODE == node.getNodeType()) {
-					ret += node.getNodeValue();
-				} if (node instanceof Element) {
-					Element ff = (Element) node;
-            		if ("b:FormElement".equals(ff.getNodeName())) {
-            			ret += HTMLTextElementFactory.getInstance().getTextElement(ff).getText(mode);
-            		}
-				}
-			}
-			return ret;
+			StringBuffer ret = new StringBuffer();
+			appendText(element, mode, ret);
+			return ret.toString();
         } catch (Exception e) {
         	e.printStackTrace();
             return "";
         }
 		
+	}
+
+	/**
+	 * Appends the text below parent to buf in document order. Text and CDATA nodes are taken as
+	 * they stand, form elements are rendered, and every other element or entity reference is
+	 * walked so that the text it wraps is kept. Comments and processing instructions add nothing.
+	 */
+	private void appendText(Node parent, int mode, StringBuffer buf) throws Exception {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node node = children.item(i);
+			switch (node.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE:
+					buf.append(node.getNodeValue());
+					break;
+				case Node.ELEMENT_NODE:
+					if (isFormElement(node)) {
+						buf.append(renderFormElement((Element) node, mode));
+					} else {
+						appendText(node, mode, buf);
+					}
+					break;
+				case Node.ENTITY_REFERENCE_NODE:
+					appendText(node, mode, buf);
+					break;
+				default:
+					// comments and processing instructions carry no text
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the node is a form element that is rendered through the HTML factory.
+	 */
+	private boolean isFormElement(Node node) {
+		return FORM_ELEMENT.equals(node.getNodeName());
+	}
+
+	/**
+	 * Renders a form element through the HTML factory. Its own children are left to the factory
+	 * and are not walked by appendText.
+	 */
+	private String renderFormElement(Element formElement, int mode) throws Exception {
+		return HTMLTextElementFactory.getInstance().getTextElement(formElement).getText(mode);
 	}
 
     /* (non-Javadoc)
